The layout holder only goes one way: given a field name in code, you get the layout id. Code that holds only an int layout id, such as a base fragment's getLayoutId() result or the data-binding lookups, has no way to turn it back into a readable layout name for logs or error messages. Code that holds a layout name as a string cannot get the id either. I want both lookups on the same class, covering every layout it lists. An unknown name or id should return a clear "not found" result instead of throwing.

Today the class is nothing but public static int fields, each copied from the matching R.layout entry when the class loads. Callers read a field directly, as in getLayoutId() returning LayoutResources.fragment_language_selection, or putting LayoutResources.activity_main into the data-binding id lookup. That covers going from a name written in source to an id. Nothing covers the reverse direction, and nothing covers a name that only exists at runtime as a string. An int such as the value of LayoutResources.fragment_home tells a reader nothing when it shows up in a log.

The obvious way to add this, and the one the data-binding class probably uses, is a hand-kept map with one entry per layout. Here that would mean writing all thirty-nine names a second time. It would also mean remembering to update the map whenever a field is added, and the comments in the class already show how easily paired entries drift apart. I would rather let the fields themselves be the single source of truth. The class can walk its own public fields through java.lang.reflect, so any layout field added later is found without further work.

I am adding three static members. nameOf(int) goes through LayoutResources.class.getFields(), keeps only static int fields, and returns the name of the first one whose current value equals the argument, or null if none matches. idOf(String) asks getField for that exact name and returns its int value, or 0 when the name is null, unknown, or not a static int field. A private isLayoutField helper holds the static-and-int test so both lookups agree on what counts as a layout field. I return 0 because Android never hands out 0 as a resource id, so it cannot collide with a real layout. Throwing would make a logging call site fragile.

The fields are not final, so reflection reads whatever value a field holds at the moment of the call and not a snapshot. That matches what a direct field read would give. The order of getFields() is unspecified, which matters only if two fields held the same id. Each field points at a distinct R.layout entry, so that should not happen, and the javadoc says the first match wins. getFields() also returns public fields inherited from Object, and there are none. The static methods are not fields, so they never show up in the walk. IllegalAccessException cannot really occur for our own public fields, but the checked exception has to be caught, and falling through to the not-found result is the honest outcome.

For idOf I deliberately match only the bare field name. The data-binding keys look like "layout/dialog_general_0". Stripping that prefix and suffix would tie this class to a naming scheme it does not own. A caller holding such a key can trim it first.

As an example, nameOf(LayoutResources.bsd_fragment_start_quiz) returns "bsd_fragment_start_quiz", whatever id the resource compiler assigned. Today there is no expression that produces that string from the id. idOf("fragment_home") returns the same int as LayoutResources.fragment_home. idOf("layout/fragment_home_0") returns 0, nameOf(0) returns null, and idOf(null) returns 0 without throwing.

Besides the methods, the file needs imports for Field and Modifier. The header comment should mention the new lookups, because right now it presents the fields as the whole of what the class offers. The class javadoc should stop describing the class as a plain way to reference ids. Every existing field keeps its name, type and initializer, so the Kotlin fragments and the data-binding mapper compile and read exactly what they read today.

A test should pin down the round trip for every layout: for each static int field, idOf(nameOf(value)) equals the value and nameOf(idOf(name)) equals the name. That guards against two fields ever holding the same id. It should also cover the not-found cases: 0 and a made-up id for nameOf, and null, the empty string and a prefixed data-binding key for idOf.

@@ -3,12 +3,18 @@
  * code can pass LayoutResources.x to calls that take a layout id, such as Activity.setContentView
  * or LayoutInflater.inflate. A field only names a layout; inflating it still needs a Context or an
  * inflater, and each inflation builds a new view tree.
+ * The class can also map an id back to its field name and a name to its id, for logging and for
+ * callers that only hold one of the two.
  */
 package com.landelor.reader.app2023;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Helper object for accessing app layout resources.
- * This provides a convenient way to reference layout resources by their resource IDs
+ * This provides a convenient way to reference layout resources by their resource IDs, and to
+ * look up a layout's name from its id or its id from its name.
  */
 public final class LayoutResources {
     public static int activity_main                             = R.layout.activity_main;
@@ -68,4 +74,47 @@
      */
     public static int activity_custom_intro                     = R.layout.activity_custom_intro;
     public static int activity_custom_test_intro                = R.layout.activity_custom_test_intro;
+
+    /**
+     * Returns the name of the field holding the given layout id, such as "fragment_home", or null
+     * if no field here holds it. If two fields ever held the same id, the first one found wins.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutResources.class.getFields()) {
+            if (!isLayoutField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; treat as no match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id held by the field with exactly the given name, or 0 if the name is
+     * null or no layout field has that name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = LayoutResources.class.getField(name);
+            if (isLayoutField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Unknown name; fall through to the not-found result.
+        }
+        return 0;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
